When a detail fetch fails, the presenter shows "网络异常" and puts the view back into its loading state. It offers no way to repeat the request, so the screen has to rebuild the parameters itself. Overlapping requests are also a problem: a slow, older response can arrive after a newer request and overwrite its detail. Even a later "id" of "1" request does not stop it. The presenter should be able to repeat the last detail request with the same parameters. Only the most recent request's result should reach the view, and nothing should be delivered after the presenter is destroyed.

Today requestDetail does one of two things. If the "id" parameter equals "1", it calls hideDetailLoading and stops. Otherwise it subscribes to mModel.fetchDetail(params) and hands the subscription straight to mRxManager.register. On success the callback calls mView.showDetail(value.getData()). On failure it calls mView.showMessage("网络异常") and then mView.showLoading(). The presenter keeps no record of what it asked for and no handle on the subscription it started. onDestroy is an empty method.

That leads to two gaps. First, after a failure the view is back in its loading state and the user was told the network failed, but the presenter has forgotten the parameters. Retrying means the activity must rebuild the same map and call requestDetail again. Second, requests can overlap. Say requestDetail runs with {"id": "42"} and then, while that is still pending, with {"id": "43"}. Both subscriptions stay alive. Whichever answer arrives last wins showDetail, and that may be 42. The same happens with {"id": "42"} followed by {"id": "1"}. Today the "1" branch hides the detail loading view, and then the late response for 42 calls showDetail anyway.

I want the presenter to own both concerns. It should remember the last request and keep the disposable of the fetch in flight. When a new request comes in, whichever branch it takes, the earlier fetch is disposed first so its callbacks never run. A new public retryDetail method repeats the last request. The view can call it from the state that the failure path leaves it in. onDestroy disposes the pending fetch and forgets the parameters.

For remembering, I keep a private copy, mLastParams = new HashMap<>(params), rather than the caller's map. Callers commonly reuse and mutate one parameter map, and a retry should send exactly what was sent before. retryDetail passes mLastParams back into requestDetail, which copies it again. There is one code path for first requests and retries, so the "1" shortcut, the null checks on mModel and the stale-result handling all apply to retries too.

For cancelling, I store the result of subscribe in a Disposable field, mDetailDisposable, and then register that same object with mRxManager. The manager still disposes it on teardown as before; the field only gives me a handle to the latest one. A small private cancelPendingDetail disposes it if it is not already disposed and clears the field. Both callbacks set the field to null when they run, so a finished request is not treated as pending. Disposing an observer that has already completed is harmless in RxJava, and so is the manager disposing an already-disposed one later. I also considered checking inside each callback whether it still belongs to the current request. But dispose already stops delivery, so that extra bookkeeping would repeat what RxJava guarantees.

Ordering inside requestDetail matters for behaviour callers rely on. The existing code evaluates params.get("id").equals("1") first, and a map without "id" throws a NullPointerException there. I keep that evaluation first and store the boolean. So a map without "id" still throws, and it neither overwrites the remembered parameters nor cancels a valid fetch in flight. Only after that check do I copy the parameters and cancel the previous fetch, and then branch exactly as before. The mModel == null early return stays at the top. Without a model nothing is remembered, and retryDetail then does nothing useful, which matches requestDetail doing nothing.

Walking the examples through the new lines: {"id": "42"} followed quickly by {"id": "43"} disposes the 42 subscription before 43 is subscribed. Only 43's result or failure reaches showDetail or showMessage. {"id": "42"} followed by {"id": "1"} disposes the 42 fetch and then calls hideDetailLoading, so nothing overwrites the view afterwards. If {"id": "42"} fails, the view gets "网络异常" and showLoading as today. A later retryDetail() sends the remembered copy of {"id": "42"} through the model. Calling retryDetail() before any request, or after onDestroy, finds mLastParams null and returns.

One edge case: fetchDetail may emit synchronously, for example from a cache. Then the success callback runs inside subscribe and clears the field, and subscribe afterwards assigns the already-finished disposable to it. A later cancelPendingDetail sees it is disposed, or disposes it again harmlessly, so nothing goes wrong. loadDetail is untouched. It does not talk to the model and has no subscription to manage.

Elsewhere, only documentation needs updating. The class header comment should mention the retry and the dropping of stale requests. The comment above the failure callback should say the loading state can lead into retryDetail. The activity obtains the presenter through newInstance, which does not change. retryDetail is public on this class only and not on the contract, so other presenters for the same contract are unaffected. The new imports are Disposable from io.reactivex.disposables, which belongs to the RxJava already in use, and java.util.HashMap.

Tests should pin down the following. Two overlapping requests deliver only the second result. An "id" of "1" issued while a fetch is pending prevents that fetch's showDetail. retryDetail after a failure calls fetchDetail again with equal parameters, even if the caller mutated its original map in between. retryDetail is a no-op before the first request and after onDestroy. onDestroy stops a pending fetch from reaching the view. A map without "id" still throws and leaves the earlier remembered parameters in place.

@@ -4,6 +4,8 @@
  * A successful fetch sends the result's data to showDetail; a failure shows a fixed message
  * followed by showLoading. loadDetail needs no model: a null message hides the detail loading
  * view, and anything else is shown as an error.
+ * retryDetail repeats the last request with the same parameters. A newer request, or onDestroy,
+ * drops a fetch still in flight, so its late result never reaches the view.
  */
 package com.ixtetix.insurance.presenter.bao;
 
@@ -12,11 +14,19 @@
 import com.ixtetix.insurance.model.bean.BaoDetailBean;
 import com.ixtetix.sdk.helper.base.APIResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaoDetailPresenter extends DetailContract.DetailPresenter {
+
+    // Copy of the parameters of the last accepted request, repeated by retryDetail.
+    private Map<String, String> mLastParams;
+
+    // The detail fetch still in flight, if any; disposed when a newer request replaces it.
+    private Disposable mDetailDisposable;
 
     @Override
     public DetailContract.DetailModel getModel() {
@@ -29,7 +39,26 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingDetail();
+        mLastParams = null;
+    }
 
+    /**
+     * Repeats the last detail request with the same parameters. Does nothing before the first
+     * request or after onDestroy.
+     */
+    public void retryDetail() {
+        if (mLastParams == null) {
+            return;
+        }
+        requestDetail(mLastParams);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
     @Override
@@ -38,13 +67,19 @@
             return;
         }
         // An "id" of "1" never reaches the model; it only hides the detail's loading view. A map
-        // without "id" throws a NullPointerException here.
-        if (params.get("id").equals("1")) {
+        // without "id" throws a NullPointerException here, before anything is remembered or cancelled.
+        boolean placeholder = params.get("id").equals("1");
+        // Remember a copy for retryDetail and drop any fetch still in flight, so its late result
+        // cannot replace what this request shows.
+        mLastParams = new HashMap<>(params);
+        cancelPendingDetail();
+        if (placeholder) {
             mView.hideDetailLoading();
         } else {
-            mRxManager.register(mModel.fetchDetail(params).subscribe(new Consumer<APIResult<BaoDetailBean>>() {
+            mDetailDisposable = mModel.fetchDetail(params).subscribe(new Consumer<APIResult<BaoDetailBean>>() {
                 @Override
                 public void accept(APIResult<BaoDetailBean> value) throws Exception {
+                    mDetailDisposable = null;
 
                     if (mView == null) {
                         return;
@@ -55,16 +90,18 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mDetailDisposable = null;
 
                     if (mView == null) {
                         return;
                     }
                     // On a failed fetch the view shows a fixed message and then its loading state,
-                    // not an empty detail.
+                    // not an empty detail; retryDetail can repeat the request from there.
                     mView.showMessage("网络异常");
                     mView.showLoading();
                 }
-            }));
+            });
+            mRxManager.register(mDetailDisposable);
         }
     }
 
